The page-view duration request accepts any text for the page number and the view duration and sends it to the clickstream endpoint unchanged. An empty string, a value with spaces, a negative number, or a duration formatted for the device locale (such as "12,5" or digits from another script) all go out as if they were valid. The server then gets page-duration events it cannot read. The request should reject a page number that is not a plain whole number, and a duration that is not a plain non-negative decimal with a dot, when it is built.

Today the constructor only checks that none of its six arguments is null, then stores them. Both `pageNumber` and `pageViewDuration` are Strings, and the field comment says plainly that they are strings, not numbers. Gson writes them as JSON strings under "pagenumber" and "page_duration". Nothing between the caller and the wire looks at what those strings contain. The value reaches the endpoint whether or not it reads as a number.

The cause is the type choice. The wire format wants numeric text but carries it in a String, so the compiler gives none of the help an int or a double would. Whoever builds the request has to turn a number into text, and the easy ways to do that are the risky ones. String.format with the default locale gives "12,5" on a German device. Some locales give digits outside 0-9. A missed value can become "" or "null". Each of these passes checkNotNullParameter and gets serialized as is. The only place all these paths meet is this constructor, so that is where the format should be enforced.

I don't want to change the field types to numbers. The JSON keys and the fact that the values are JSON strings are part of the protocol the server reads, and Gson would write a numeric field without quotes. Changing the constructor signature would also break the Kotlin call site in the tracker, which passes Strings. The types, the keys and the serialized form all stay. Only the accepted range of values gets narrower.

I also won't normalize bad input, for example by trimming spaces or swapping commas for dots. Normalizing would hide the caller's formatting bug. It would also mean guessing what a value like "1,234" was meant to be, which could be a thousands separator or a decimal comma. Rejecting it with a clear message is the honest choice. Every well-formed value a caller passes today still goes through unchanged, so the serialized body for valid input is byte for byte the same.

The rule for the page number is one or more ASCII digits, so "\\d+". The rule for the duration is digits with an optional fraction after a dot, so "\\d+(\\.\\d+)?". In Java regex, \d means [0-9] unless UNICODE_CHARACTER_CLASS is set, and I don't set it. That means non-ASCII digits from locale formatting are rejected as well. I compile both patterns once as static finals, so each construction costs only a matcher, and I check with matches(). Because matches() covers the whole string, leading or trailing whitespace, a sign, an exponent such as "1E3", and grouping separators all fail.

I don't require the page number to be at least 1. The field comment says nothing about whether pages count from zero or one, so rejecting "0" could break a caller that is correct today. I also set no upper bound on either value. The strings are never parsed here, so there is no overflow to worry about, and a large but well-formed duration is the server's business.

The checks run right after the null checks and before any field is assigned. The page number is checked before the duration. When both are bad, the page number is reported first, which matches the declaration order the rest of the class uses. A small private static helper takes the value, the pattern, the parameter name and a short description of the expected form. It throws IllegalArgumentException with a message of the form `Parameter pageNumber must be a non-negative whole number, was ""`. The null checks already throw when their contract is broken, so throwing here fits the file's style. The helper goes at the end of the class so the data-class methods stay together.

Two examples with the new lines. A call with pageNumber "3" and pageViewDuration "12.5" builds exactly as before, and toString still gives "...pageNumber=3, pageViewDuration=12.5)". equals and hashCode are unchanged because the stored fields are unchanged. A call with pageNumber "3" and pageViewDuration "12,5" is accepted today and goes out as "page_duration":"12,5". With the change it throws IllegalArgumentException with the message `Parameter pageViewDuration must be a non-negative decimal with a dot separator, was "12,5"`. A pageNumber of "" goes out today as "pagenumber":"". With the change it fails on the page number check before the duration is looked at.

Several comments need updating. The class header says every field is required. It should also say that the two numeric fields must be plain numbers. The field comment on `pageNumber` should state the accepted form instead of only saying the values are strings. `pageViewDuration` gets a short comment of its own. The constructor's comment says it throws on any null argument, and it now also throws on badly formatted numeric text. Its remark that the null checks are what let hashCode skip null checks is still true and stays.

One thing still has to be checked outside this class. The tracker builds the request, probably inside a coroutine or a fire-and-forget tracking path. A new exception there would surface where the string is formatted, and that is the right place to fix it. But if the call site swallows nothing, a bad format could now crash the app instead of sending junk. If the call site does not already use a locale-independent conversion such as toString on a number, it should.

A unit test should cover these points. Valid input such as "0", "3", "12" and "12.5" must build, and toString and equals must give the same results as before. Each of "", " 3", "-1", "3.0" for the page number must throw. Each of "", "12,5", "-2", "1E3", ".5", "5." and a string of Arabic-Indic digits for the duration must throw. When both values are invalid, the message must name pageNumber. Finally, Gson output for a valid request must still show both values as quoted strings under the original keys.

@@ -2,7 +2,9 @@
  * Immutable Gson request body carrying an identifier, a location with its strategy, a related
  * track UUID, a page number and a view duration. The JSON keys come from the annotations, not from
  * the field names. Every field is required and fixed at construction, and equals, hashCode and
- * toString all cover the same six fields in the same order.
+ * toString all cover the same six fields in the same order. The page number must be plain ASCII
+ * digits and the view duration a plain non-negative decimal with a dot separator; the constructor
+ * rejects any other text so that malformed values never reach the server.
  */
 package unnamed;
 
@@ -10,7 +12,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class TrackFlyerPageViewDurationRequest {
+    /**
+     * A page number is one or more ASCII digits, such as "0" or "3". Without
+     * UNICODE_CHARACTER_CLASS, \d only matches 0-9, so locale-specific digits are rejected.
+     */
+    private static final Pattern PAGE_NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * A view duration is ASCII digits with an optional fraction after a dot, such as "12" or
+     * "12.5". Signs, exponents, grouping separators and decimal commas are rejected.
+     */
+    private static final Pattern PAGE_VIEW_DURATION_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     @SerializedName("identifier")
     private final String identifier;
 
@@ -29,17 +45,23 @@
 
     /**
      * Sent under the key pagenumber with no separator. The page number and the duration are
-     * strings, not numbers.
+     * strings, not numbers, but their text must still read as a number: here a non-negative whole
+     * number in plain ASCII digits, checked against PAGE_NUMBER_PATTERN at construction.
      */
     @SerializedName("pagenumber")
     private final String pageNumber;
 
+    /**
+     * Sent as a string under page_duration. Must be a non-negative decimal with a dot separator,
+     * checked against PAGE_VIEW_DURATION_PATTERN at construction.
+     */
     @SerializedName("page_duration")
     private final String pageViewDuration;
 
     /**
      * Throws on any null argument, which is what lets hashCode call hashCode on every field
-     * without null checks.
+     * without null checks. Also throws IllegalArgumentException when pageNumber or
+     * pageViewDuration is not in its numeric form; pageNumber is checked first.
      */
     public TrackFlyerPageViewDurationRequest(String identifier, LocationDto location, String locationStrategy, String relatedTrackUuid, String pageNumber, String pageViewDuration) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -48,6 +70,8 @@
         Intrinsics.checkNotNullParameter(relatedTrackUuid, "relatedTrackUuid");
         Intrinsics.checkNotNullParameter(pageNumber, "pageNumber");
         Intrinsics.checkNotNullParameter(pageViewDuration, "pageViewDuration");
+        requireFormat(pageNumber, PAGE_NUMBER_PATTERN, "pageNumber", "a non-negative whole number");
+        requireFormat(pageViewDuration, PAGE_VIEW_DURATION_PATTERN, "pageViewDuration", "a non-negative decimal with a dot separator");
         this.identifier = identifier;
         this.location = location;
         this.locationStrategy = locationStrategy;
@@ -103,4 +127,15 @@
         return "TrackFlyerPageViewDurationRequest(identifier=" + this.identifier + ", location=" + this.location + ", locationStrategy=" + this.locationStrategy + ", relatedTrackUuid=" + this.relatedTrackUuid + ", pageNumber=" + this.pageNumber + ", pageViewDuration=" + this.pageViewDuration + ')';
     }
 
+    /**
+     * Throws IllegalArgumentException naming the parameter, the expected form and the offending
+     * value when the value does not match the whole pattern. Matching the whole string also
+     * rejects leading or trailing whitespace.
+     */
+    private static void requireFormat(String value, Pattern pattern, String paramName, String expected) {
+        if (!pattern.matcher(value).matches()) {
+            throw new IllegalArgumentException("Parameter " + paramName + " must be " + expected + ", was \"" + value + '"');
+        }
+    }
+
 }
